Asking the default descriptor for a standard source gives nothing when a type gets its role by inheritance. A class that directly implements ConfigurationArchiveJob gets an archive job source, but a subclass of it, or a class implementing an interface that extends ConfigurationArchiveJob, gets null, as if it were unrelated. Types that reach any of the four supported classes through a superclass or superinterface should get the matching default source, with the closest match deciding. Types that already get a source must keep the same one, and unrelated types must still yield null.

createStandardSource tests its argument against four classes in turn, and each test passes in only two situations: the argument is the listed class itself, or contains finds that class among the argument's interfaces. contains starts from getInterfaces, which reports only what the type itself declares, and its own comment says that interfaces inherited from a superclass or a superinterface are not found. So the gap is known and written down, but it makes the answer depend on how a type is spelled rather than on what it is.

Take a class JobA declared as implementing ConfigurationArchiveJob, and a class JobB that extends JobA and declares no interface. For JobA the second branch matches and a DefaultArchiveJobStandardSource comes back. For JobB, getInterfaces returns an empty array, no branch matches, and the result is null. JobB is just as much an archive job as JobA, so null is the wrong answer. The same happens with a class implementing an interface that in turn extends ConfigurationArchiveJob: the intermediate interface hides the one we look for.

The obvious shortcut is to replace the test with isAssignableFrom on each listed class. I don't want that, because the branches are tried in order and the first match wins. A class that directly declares ConfigurationArchiveJob but whose superclass implements ServerIdentifier gets an archive job source today. With a plain assignability test the ServerIdentifier branch would catch it first and it would silently turn into a datasource source. That changes a result that callers rightly rely on.

Running the present test first and falling back to assignability would protect those existing results, but it still gives odd answers one level down. A subclass adding nothing to the class just described would fall through to the fallback and become a datasource, while its parent stays an archive job. A subclass that declares nothing new should get what its parent gets. That argues for distance from the type as the deciding factor, not the position of the branch.

So I keep the existing branch chain as it is, move it into a private method, createDeclaredSource, and let createStandardSource apply it level by level. The first level is the requested type alone, which is exactly the present check, so every type that gets a source today gets the same one. Only when that yields null does the search go to the declared interfaces and the superclass, then to their supertypes, and so on. Inside the chain the branch order still settles a type that directly declares two of the classes: ServerIdentifier together with ConfigurationArchiveJob still gives a datasource source.

Within a level the order needs a decision. I put a type's declared interfaces before its superclass, since what a class states about itself is more specific than what it inherits. If a class extends a base that implements ConfigurationStandard and also implements an interface extending ConfigurationArchiveJobVersion, both are one step away, and the interface should win, giving the version source and not the nested one. Two declared interfaces at equal distance are settled by declaration order, which getInterfaces preserves.

With this, JobB fails on the first level, the second level holds only JobA, and the chain returns a DefaultArchiveJobStandardSource. For String the levels run through its interfaces and Object, nothing matches, the next level becomes empty and the result is null as before. The loop always ends, because interfaces and Object have no superclass and type hierarchies are finite. A null argument still fails with a NullPointerException from contains, since the list holding it is passed straight to the chain. Climbing through superclasses also means a subclass of a listed class would match if that class were not an interface, which is the sensible result.

The factory creates this descriptor with its no-argument constructor, and that stays usable. What callers will notice is that some types that gave null now give a source. Whether any caller uses null to mean that a type is not directly declared still has to be checked, though it probably only means that no source is available. Several comments describe direct matching only and need to follow, including the one telling callers to expect null, which belongs with the public method now.

Tests should pin down a subclass of a direct implementor, a class reaching ConfigurationArchiveJob through an intermediate interface, and an unrelated class still giving null. The two precedence cases matter most: a direct declaration beating ServerIdentifier inherited from a superclass, and a subclass of such a class getting the same kind of source as its parent.

@@ -2,9 +2,15 @@
  * Maps a model class to the editor's default model and source wrappers. createStandardModel always
  * builds a DefaultConfigStandardModel, and createStandardSource picks a source implementation from
  * the type it is given. A type matches a branch when it is the listed class itself or directly
- * declares that class as an interface.
+ * declares that class as an interface. When the type matches no branch, its supertypes are tried
+ * level by level, so the closest match decides.
  */
 package com.lanronia.change.config.standard.editor.descriptors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.change.config.emf.jobs.model.archive.ConfigurationArchiveJob;
 import com.lanronia.change.config.emf.jobs.model.archive.ConfigurationArchiveJobVersion;
@@ -36,7 +42,28 @@
 	 * {@inheritDoc}
 	 */
 	public IStandardSource createStandardSource(Class<?> baseType) {
-		// Branches are tried in order and the first match wins, so a type implementing both
+		// The type itself comes first, so what it declares takes precedence over what it inherits.
+		List<Class<?>> level = Collections.<Class<?>>singletonList(baseType);
+		while (!level.isEmpty()){
+			for (Class<?> type : level) {
+				IStandardSource source = createDeclaredSource(type);
+				if (source != null){
+					return source;
+				}
+			}
+			level = getSupertypes(level);
+		}
+		// A type unrelated to the four classes yields null, so callers must handle a missing
+		// source.
+		return null;
+	}
+
+	/**
+	 * Creates the source for a type that is one of the four classes or directly declares one of
+	 * them. Supertypes are not searched here.
+	 */
+	private IStandardSource createDeclaredSource(Class<?> baseType) {
+		// Branches are tried in order and the first match wins, so a type directly declaring both
 		// ServerIdentifier and ConfigurationArchiveJob gets a datasource source.
 		if (baseType == ServerIdentifier.class || contains(baseType, ServerIdentifier.class)){
 			return new DefaultDatasourceStandardSource();
@@ -50,14 +77,13 @@
 		else if (baseType == ConfigurationStandard.class || contains(baseType,ConfigurationStandard.class)){
 			return new DefaultNestedStandardSource();
 		}
-		// A type matching none of the four classes yields null, so callers must handle a missing
-		// source.
+		// No direct match; createStandardSource goes on with the supertypes.
 		return null;
 	}
 
 	/**
 	 * Checks only the interfaces declared directly on the class; interfaces inherited from a
-	 * superclass or from a superinterface are not found.
+	 * superclass or from a superinterface are found by createStandardSource, not here.
 	 */
 	private boolean contains(Class<?> from, Class<?> instanceOf){
 		Class<?>[] intfs = from.getInterfaces();
@@ -71,4 +97,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the types one step above the given ones. The interfaces a type declares come before
+	 * its superclass, because they say more about the type itself.
+	 */
+	private List<Class<?>> getSupertypes(List<Class<?>> types){
+		List<Class<?>> supertypes = new ArrayList<Class<?>>();
+		for (Class<?> type : types) {
+			supertypes.addAll(Arrays.asList(type.getInterfaces()));
+			if (type.getSuperclass() != null){
+				supertypes.add(type.getSuperclass());
+			}
+		}
+		return supertypes;
+	}
 }
